The non-Wi-Fi confirmation for attachment downloads exists twice in the news detail screen, once for a fresh download and once for a re-download, with the same title, message and buttons. The path of an attachment's local file is likewise worked out separately wherever it is deleted, opened or downloaded. Anyone changing the wording, the network rule or the path has to find every copy, and a miss makes the flows disagree. Each of these rules should exist once. What users see and what gets downloaded, deleted or opened must stay exactly as it is.

The attachment tap handler carries the same network rule in two branches. When the user has agreed to download an existing file again, the code checks NetworkUtil.isWifiConnected and either calls downloadMedia(position) or builds an AlertDialog asking whether to go on without Wi-Fi. The else branch, for a file not yet downloaded, does precisely the same thing. The comment in that branch even says it is the same rule without the delete step, which is a good sign that the rule wants a single home.

I compare the two copies closely before treating them as one. Both use the title 网络, the message 您正在使用的是非wifi网络,是否继续下载?, a 是 button that dismisses and then calls downloadMedia(position), and a 否 button that only dismisses. Both test the connection with the same call on the same context. The only difference is indentation, so nothing has to be parameterised beyond the position.

The cost of the copies is concrete. If someone rewords the message or decides that another kind of connection also counts as free, they have to make the change twice, and the second copy sits deep inside an anonymous listener within another dialog. Missing it would give a user one prompt on a first download and a different one on a repeat, with no compile error to point it out.

The second repetition is smaller but matters more for correctness. Three places turn a Media into its local File by reading getUrl and passing it to NewsFileHelper.getDownloadFile with the context: the delete before a repeat download, the open on a row tap, and downloadMedia itself. These three must agree, because a delete that targets another path leaves the stale file behind, and an open that targets another path finds nothing.

So I want two private methods on the fragment. downloadWithNetworkCheck takes the position, starts the download at once on Wi-Fi and otherwise shows the confirmation. getAttachmentFile takes a Media and returns the file for its URL. Both are private because only this class has a reason to call them, and downloadMedia keeps its public signature for whoever calls it directly.

I considered folding the network check into downloadMedia, since both branches end there. I reject that because downloadMedia is public and today starts the task without asking anything. A caller outside the tap handler, if there is one, would suddenly get a dialog. Keeping the check in a separate method in front of it leaves that contract alone and keeps the asking apart from the downloading.

I also considered a general confirm helper that takes a title, a message and an action, which could serve the re-download question as well. It would remove a little more text, but it needs a callback object for each use and makes the tap handler harder to follow. The real duplication is the network rule with its dialog, not the mere fact that two dialogs have two buttons, so I extract the rule itself.

For the file lookup I pass the Media and not the position. The row tap and downloadMedia each already hold the Media in a local, and downloadMedia needs it for the title and id anyway. A position-based helper would fetch the same item from the adapter a second time. Taking the Media also makes it plain that the path depends on the item and the context and nothing else.

Take a tap on position 2, not yet downloaded, with isWifiConnected returning true. The present lines go into the else branch, pass the check and call downloadMedia(2). With the new lines the else branch calls downloadWithNetworkCheck(2), which passes the same check, calls downloadMedia(2) and returns. With isWifiConnected returning false, both forms show the 网络 dialog; 是 dismisses it and calls downloadMedia(2), and 否 dismisses it and starts nothing.

Now take position 0, already downloaded, on mobile data, with the user agreeing to fetch it again. Today the handler reads the item's URL, resolves the file, deletes it, and then shows the 网络 dialog. Afterwards getAttachmentFile(media).delete() removes the same file and downloadWithNetworkCheck(0) shows the same dialog. If the user then answers 否, the old file is already gone in both versions. That is a slightly unfriendly order, but changing it is a behaviour question and not part of this work.

Exception handling needs care because the lookups sit in different surroundings. The delete runs inside a try whose catch swallows everything, and the row tap resolves its file in a similar try, leaving apkFile null on failure before it is handed to FilePathUtils.openFile. I keep both helper calls inside those same try blocks, so a null media or a failing lookup is swallowed just as before. In downloadMedia the lookup is not guarded, and it stays unguarded. Since that call compiles there without a catch, the helper has no checked exception to declare.

One detail in downloadMedia is that downloadUrl stays as a local, because the task builder still needs it for setUrl. The helper therefore reads getUrl once more. That is probably a plain getter on an entity class, so the extra call should have no effect, and a second overload taking a string just to avoid it would bring back some of the clutter I am removing.

The network comment moves along with the rule, so it becomes the description of downloadWithNetworkCheck, while the short remark in the else branch still holds and stays. No import changes: the dialog, network and file classes are all still used. NewsDetailActivity obtains the fragment through newInstance, which is not affected, so nothing on that side has to follow.

A test should pin down the four combinations of downloaded or not and Wi-Fi or not. On Wi-Fi, the download starts with no network dialog, after the re-download question where that applies. Off Wi-Fi, exactly one network dialog appears, 是 starts one download for the tapped position, and 否 starts none. It is also worth asserting that the file deleted before a repeat download is the same one a row tap opens, since that agreement is what the shared lookup protects.

@@ -167,35 +167,10 @@
                                     // ignored and the download still proceeds.
                                     try {
                                         Media media = attachmentAdapter.getItem(position);
-                                        String downloadUrl = media.getUrl();
-                                        File apkFile = NewsFileHelper.getDownloadFile(getContext(), downloadUrl);
-                                        apkFile.delete();
+                                        getAttachmentFile(media).delete();
                                     } catch (Exception e) {
                                     }
-                                    // On Wi-Fi the download starts at once; otherwise the user
-                                    // must agree to use mobile data.
-                                    if (NetworkUtil.isWifiConnected(getContext())) {
-                                        downloadMedia(position);
-                                    } else {
-                                        new AlertDialog.Builder(getContext())
-                                                .setTitle("网络")
-                                                .setMessage("您正在使用的是非wifi网络,是否继续下载?")
-                                                .setPositiveButton("是", new DialogInterface.OnClickListener() {//添加确定按钮
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-                                                        dialog.dismiss();
-                                                        downloadMedia(position);
-                                                    }
-
-                                                })
-                                                .setNegativeButton("否", new DialogInterface.OnClickListener() {//添加返回按钮
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {//响应事件
-                                                        dialog.dismiss();
-                                                    }
-
-                                                }).show();//在按键响应事件中显示此对话框
-                                    }
+                                    downloadWithNetworkCheck(position);
                                 }
 
                             })
@@ -209,28 +184,7 @@
 
                 } else {
                     // Same Wi-Fi rule as in the re-download path, without the delete step.
-                    if (NetworkUtil.isWifiConnected(getContext())) {
-                        downloadMedia(position);
-                    } else {
-                        new AlertDialog.Builder(getContext())
-                                .setTitle("网络")
-                                .setMessage("您正在使用的是非wifi网络,是否继续下载?")
-                                .setPositiveButton("是", new DialogInterface.OnClickListener() {//添加确定按钮
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-                                        dialog.dismiss();
-                                        downloadMedia(position);
-                                    }
-
-                                })
-                                .setNegativeButton("否", new DialogInterface.OnClickListener() {//添加返回按钮
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {//响应事件
-                                        dialog.dismiss();
-                                    }
-
-                                }).show();//在按键响应事件中显示此对话框
-                    }
+                    downloadWithNetworkCheck(position);
                 }
 
             }
@@ -246,8 +200,7 @@
                     Media media = attachmentAdapter.getItem(position);
                     File apkFile = null;
                     try {
-                        String downloadUrl = media.getUrl();
-                        apkFile = NewsFileHelper.getDownloadFile(getContext(), downloadUrl);
+                        apkFile = getAttachmentFile(media);
                     } catch (Exception e) {
                     }
                     FilePathUtils.openFile(apkFile, getContext());
@@ -285,6 +238,14 @@
     }
 
     /**
+     * The local file of an attachment. Downloading, opening and deleting all go through here, so
+     * they always mean the same file.
+     */
+    private File getAttachmentFile(Media media) {
+        return NewsFileHelper.getDownloadFile(getContext(), media.getUrl());
+    }
+
+    /**
      * Ignores a null item. The whole body sits in one try, so an exception at any step silently
      * skips the rest, e.g. a failure while setting the title leaves the date, body and attachments
      * unset.
@@ -337,6 +298,35 @@
     }
 
     /**
+     * Downloads the attachment at the given position. On Wi-Fi the download starts at once;
+     * otherwise the user must agree to use mobile data, and a refusal starts nothing.
+     */
+    private void downloadWithNetworkCheck(final int position) {
+        if (NetworkUtil.isWifiConnected(getContext())) {
+            downloadMedia(position);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("网络")
+                .setMessage("您正在使用的是非wifi网络,是否继续下载?")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {//添加确定按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
+                        dialog.dismiss();
+                        downloadMedia(position);
+                    }
+
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {//添加返回按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {//响应事件
+                        dialog.dismiss();
+                    }
+
+                }).show();//在按键响应事件中显示此对话框
+    }
+
+    /**
      * 下载媒体文件
      *
      * @param position medias中的下标
@@ -349,7 +339,7 @@
         Media media = attachmentAdapter.getItem(position);
         final String downloadName = media.getTitle();
         final String downloadUrl = media.getUrl();
-        File apkFile = NewsFileHelper.getDownloadFile(getContext(), downloadUrl);
+        File apkFile = getAttachmentFile(media);
         DownloadManager.getInstance().addDownloadTask(new DownloadTask.Builder()
                 .setId(media.getId())// 设置任务id
                 .setUrl(downloadUrl)// 设置下载url
